The date-of-birth picker opens on today's date and accepts any day, even though sign-up needs an age of at least 23. Users have to scroll back decades, and they only learn that a recent date is not allowed after pressing Next. The picker should open on the latest birth date that still qualifies and should not offer later dates.

Right now onCreate seeds mYear, mMonth and mDay from Calendar.getInstance(), so the dialog built in onCreateDialog starts on today. The age rule lives only in isValdiation, which compares getYearDiffre() against a literal 23 when Next is pressed. The picker itself knows nothing about the rule. Every user starts at least 23 years away from any valid answer, and nothing stops them choosing a date that will only be rejected later by the eligibility toast.

The picker should express the rule directly. The minimum age becomes one named constant, MIN_AGE_YEARS, which isValdiation keeps using for its check. The same value moves the starting date back and caps the dialog's DatePicker with setMaxDate. I considered only shifting the starting date. That helps with scrolling, but a user can still scroll forward into ineligible dates. I also considered dropping the check in isValdiation now that the picker is capped. I keep it, because the dialog is built once and reused, and a cap computed on one day is one day stale if the activity stays open past midnight. The check stays as the final gate, and the toast behaviour is unchanged.

Both dates are taken from fresh Calendar instances with 23 years subtracted. The starting value is computed in onCreate, before the dialog is first built. The max is computed when the dialog is created, so it is always on or after the starting date, and the picker never starts out of range. On 29 February, Calendar.add lands on 28 February of the earlier year. That date is still at least 23 full years back, so it remains eligible. mSelectedMonth is still only set by updateDisplay, so sending values onward behaves as before. The comment in onCreate that calls the current date the starting value becomes false, so I rewrite it. The existing comment about the reused dialog keeping its first starting date stays accurate.

For example, if today is 15 June 2024, the dialog currently opens on 15 June 2024. Picking 1 January 2010 there fills the fields, and Next then shows the eligibility alert. With the new code the dialog opens on 15 June 2001, and any day after that cannot be selected. Choosing 15 June 2001 gives a year difference of 23, assuming getDiffYears counts whole years as its use suggests, and the check passes. Choosing 7 March 1990 behaves exactly as before.

A Robolectric test that starts the activity with a regtoken extra, as the sign-up tests already do, can open the dialog through showDialog. It should assert two things: the date picker's initial year is the current year minus 23, and its max date is no later than the same day 23 years ago. It should also confirm that isValdiation still rejects a date set directly on the fields that is younger than the limit.

@@ -40,6 +40,10 @@
     private int mMonth;
     private int mDay;
     static final int DATE_DIALOG_ID = 0;
+    /**
+     * Minimum age in whole years; checked when Next is pressed and used to bound the date picker.
+     */
+    static final int MIN_AGE_YEARS = 23;
     /**
      * One-based month number (1 to 12), kept apart from the zero-based mMonth that Calendar and
      * DatePickerDialog use; it is what gets parsed for the age check and sent onward.
@@ -247,7 +251,7 @@
 
             // For example, a birth date 20 years ago gives 20, so the eligibility toast appears
             // and false is returned; 23 or more passes.
-            if(getYearDiffre()<23){
+            if(getYearDiffre()<MIN_AGE_YEARS){
                 CommonFunction.printLog(" differe ");
                 CommonFunction.printToast(DobActivity.this,MedicalGameAPIs.langvalues.get("EDIT_PROFILE_AGE_ELIGIBILITY_ALERT_MESSAGE"));
                 return false;
@@ -270,9 +274,11 @@
 
         initWedigts();
 
-        // The current date becomes the date picker's starting value; it is read after initWedigts,
+        // The latest birth date that meets the minimum age becomes the date picker's starting
+        // value, so users do not have to scroll back from today; it is read after initWedigts,
         // which does not depend on it.
         Calendar  mCalendar = Calendar.getInstance();
+        mCalendar.add(Calendar.YEAR, -MIN_AGE_YEARS);
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH);
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -293,7 +299,13 @@
             case DATE_DIALOG_ID:
                 // DATE_DIALOG_ID is the only id handled; any other id yields null, so no dialog is
                 // shown.
-                return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                DatePickerDialog dobDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                // Dates after the latest eligible birth date cannot be picked; isValdiation still
+                // checks the age in case the day changes while the dialog is kept.
+                Calendar latestEligible = Calendar.getInstance();
+                latestEligible.add(Calendar.YEAR, -MIN_AGE_YEARS);
+                dobDialog.getDatePicker().setMaxDate(latestEligible.getTimeInMillis());
+                return dobDialog;
         }
         return null;
     }
